In per-site mode, switching sites on the cost list can lose or misfile cost entries. Tapping another site silently throws away every cost typed but not yet saved, and tapping the site that is already selected does the same. If the user taps sites quickly, a late reply for an earlier site can fill the list under the newly selected site. Costs typed while a reload is pending can also end up in the next save beside the new rows. Switching sites should never discard unsaved costs without asking, and the list should always show the selected site's goods.

In per-site mode the site strip's click handler clears every checked flag and checks the tapped site. It then sets `siteId` and `siteName` and calls `getData(true)`. The first thing `getData` does after `showProgress(true)` is `jsonArray.clear()`, so every cost the adapter has reported through `setbottom` and that the user has not yet saved is dropped. No prompt appears first. The field comment on `jsonArray` admits this ("a reload or a site switch drops any that were not saved"), but a save button sits at the bottom of the screen, and losing a batch of typed costs because of one tap on a neighbouring chip is the kind of thing a user will not expect.

The handler also never checks whether the tapped site is the one already selected. Tapping the highlighted chip goes through the same steps, reloads the same site and empties `jsonArray`. That is the same loss with no change of site at all.

The second problem is in `getData` itself. It posts `site_id` from the field `siteId`, and the `ok` callback reads nothing about which site the request was for. Take two sites with ids "5" and "7". The user taps "5" and then "7" before the first reply arrives. If the reply for "5" comes back last, the current code runs `mDatas = response.getBody().getData()` and `setData(mDatas)`, and `setData` calls `adapter.setData(datas, siteId)` with `siteId` already "7". The screen then shows site 5's goods while the strip highlights site 7, and the adapter is told those rows belong to "7". Whatever the adapter puts in its maps, the next per-site save would post costs typed against the wrong list.

A smaller version of the same issue arises even without out-of-order replies. `jsonArray` is cleared before the request goes out, but the old rows stay on screen and editable until the reply replaces them. Any cost typed in that window goes into `jsonArray` and survives the reload. It is then sent by the next save together with whatever the user enters for the new rows.

For the first two problems I will put a guard at the top of the click handler. If `TextUtils.equals(siteId, tapped id)`, the handler simply breaks, so the rows and pending entries stay. Otherwise, if `jsonArray.size() > 0`, it shows a `HintDialog` saying that switching will abandon the unsaved costs of `siteName`, and it only switches in `clickRight`. With nothing pending it switches at once. This reuses the dialog pattern that the two save paths already use, with the same "取消"/"确认" buttons and `setOnDialogClick` with only `clickRight` overridden. No new UI type is needed. The switch itself moves into a small private method that takes the position. This lets the dialog branch and the direct branch share it instead of duplicating the flag loop. The example comment about ids "5" and "7" moves with that code, because it describes it.

I considered saving automatically before switching, but that would send data the user never confirmed. It would also chain two requests whose ordering I would then have to manage. Another option is to keep pending entries per site and restore them when the user switches back. That would change what the save sends, and the adapter probably keeps its own row state that I would have to rebuild. A confirmation is the least invasive fix and matches how the screen already treats saving.

For the stale reply, `getData` will copy `siteId` into a final local `requestSiteId` before building the params and post that value. The posted value is identical to today's, so the server sees nothing new. In `ok`, right after `showProgress(false)`, the callback returns if `requestSiteId` no longer equals `siteId`. With the "5"-then-"7" sequence, the late reply for "5" is now ignored, and only the reply for "7" fills the list. When `siteId` has not changed in between, for example on the reload after a save or on the first load, the two values are equal and nothing differs from today. I keep the progress call before the check on purpose. Returning earlier could leave the indicator up if the newer request never reaches `ok`, and the base callback probably handles failures on its own. Hiding the spinner a moment early while the newer request is still pending is the lesser cost.

For entries typed during a reload, the success branch will clear `jsonArray` again at the point where `mDatas` is replaced. This happens only when the head is "200" and data is non-null, which is exactly when the old rows stop being what the user sees. When the reply is not "200" or has null data, the old rows stay on screen. So do entries typed into them, which is still correct because they still match what is displayed.

Other lines have to change with this. The comment on `jsonArray` must stop claiming that a site switch silently drops entries, and should say that a switch asks first and that entries are also dropped when new rows arrive. The comment in `ok` about hiding progress needs a line for the new early return. The click handler's comment is rewritten to describe the guard and the confirmation. Nothing else in the file or its callers changes. `GoodsReserveActivity` still starts the screen with a "siteId" extra and that path is untouched. The ButterKnife binding still calls `click` for `rl_bottom`. The title-save mode never shows the strip, so it never reaches the new branches, and its `getData` calls see `requestSiteId` equal to `siteId` every time.

Some edge cases. If the site list failed to load or came back empty, the strip has no items, so the handler cannot run. The comparison uses `TextUtils.equals`, which tolerates a null id from the bean. The dialog captures `position`, which is effectively final, and `datalist` is only filled once in `getSiteList`, so the index stays valid while the dialog is open. If the user cancels, nothing changes: the old site stays checked and `jsonArray` keeps its entries.

A test should pin down four things. First, tapping the selected site leaves `jsonArray` and `siteId` unchanged and posts no request. Second, tapping another site with pending entries shows the dialog, and cancelling keeps both the entries and the old site. Third, with `siteId` changed from "5" to "7" before the "5" reply is delivered, that reply does not replace `mDatas` or call the adapter. Fourth, an entry added between `getData` and a successful reply is no longer in `jsonArray` once the reply is applied.

@@ -85,8 +85,9 @@
     String key = "";
     /**
      * Pending cost entries, one map per adapter callback, in arrival order. Entries only
-     * accumulate until getData clears the array, so a reload or a site switch drops any that were
-     * not saved.
+     * accumulate until getData clears the array, so a reload drops any that were not saved; a
+     * site switch asks before doing so. getData clears it again when new rows replace the list,
+     * so entries typed into the old rows while a reload is pending are not saved with the new ones.
      */
     JSONArray jsonArray = new JSONArray();
     /**
@@ -182,18 +183,26 @@
         siteNameAdapter.setOnItemClickListener((view, position) -> {
             switch (view.getId()) {
                 case R.id.ll_content:
-                    // Clears every checked flag before checking the tapped site, so only one site
-                    // is highlighted. getData then reloads rows for the new siteId and also
-                    // empties jsonArray. Example: with sites whose ids are "5" and "7", tapping
-                    // the second sets siteId to "7", and the next request posts site_id "7".
-                    for (SiteListBean.DatasBean bean : datalist) {
-                        bean.setChecked(false);
+                    // Tapping the site that is already selected changes nothing, so its rows and
+                    // any pending entries stay. Switching with pending entries asks first, since
+                    // getData empties jsonArray for the new site.
+                    if (TextUtils.equals(siteId, datalist.get(position).getId())) {
+                        break;
                     }
-                    siteId = datalist.get(position).getId();
-                    siteName = datalist.get(position).getSite_short_name();
-                    datalist.get(position).setChecked(true);
-                    siteNameAdapter.notifyDataSetChanged();
-                    getData(true);
+                    if (jsonArray.size() > 0) {
+                        String content = "切换站点将放弃" + siteName + "未保存的成本数据";
+                        HintDialog mHintDialog = new HintDialog(mContext, content, "", "取消", "确认");
+                        mHintDialog.show();
+                        mHintDialog.setOnDialogClick(new HintDialog.OnDialogClick() {
+                            @Override
+                            public void clickRight() {
+                                mHintDialog.dismiss();
+                                selectSite(position);
+                            }
+                        });
+                    } else {
+                        selectSite(position);
+                    }
                     break;
             }
         });
@@ -250,6 +259,23 @@
 
 
     /**
+     * Clears every checked flag before checking the site at position, so only one site is
+     * highlighted. getData then reloads rows for the new siteId and also empties jsonArray.
+     * Example: with sites whose ids are "5" and "7", selecting the second sets siteId to "7", and
+     * the next request posts site_id "7".
+     */
+    private void selectSite(int position) {
+        for (SiteListBean.DatasBean bean : datalist) {
+            bean.setChecked(false);
+        }
+        siteId = datalist.get(position).getId();
+        siteName = datalist.get(position).getSite_short_name();
+        datalist.get(position).setChecked(true);
+        siteNameAdapter.notifyDataSetChanged();
+        getData(true);
+    }
+
+    /**
      * Registers a row click handler on the adapter whose body does nothing.
      */
     private void setInitListener() {
@@ -329,13 +355,20 @@
         // Clearing before the request means edits not yet saved are discarded on every reload.
         jsonArray.clear();
         HashMap<String, Object> params = new HashMap<>();
-        params.put("site_id", siteId);
+        // Remembered so the reply can be matched against the selection when it arrives.
+        final String requestSiteId = siteId;
+        params.put("site_id", requestSiteId);
         OkManager.getInstance().doPost(this, "https://shop-api.example/api.php/getNoCostGoods", params, new ResponseCallback<BatchCostListBean>(this) {
             @Override
             public void ok(BatchCostListBean response) throws Exception {
                 // The progress indicator is hidden as soon as any ok response arrives, before the
                 // head code is checked.
                 showProgress(false);
+                // A reply for a site that is no longer selected is dropped, so rows from an
+                // earlier site never appear under the current one.
+                if (!TextUtils.equals(requestSiteId, siteId)) {
+                    return;
+                }
                 LogUtils.d("pppp", "----response.getBody()--------------------" + response.getBody());
 
                 LogUtils.d("pppp", "----response.getBody().getData()--------------------" + response.getBody().getData());
@@ -347,6 +380,9 @@
                         LogUtils.d("pppp", "----response.getBody().getData()--------------------" + response.getBody().getData());
                         mDatas.clear();
                         mDatas = response.getBody().getData();
+                        // Entries reported while this request was in flight came from the rows
+                        // being replaced, so they are dropped with them.
+                        jsonArray.clear();
                         LogUtils.d("pppp", "----mDatas--------------------" + mDatas);
                         // A null or empty list hides rv_list and shows the empty view, whose text
                         // depends on the same mode flag as initData.
